The last onboarding page offers its documentation and feedback forum links only as something to open in a browser on the same machine. Anyone who works in a remote session, has no usable default browser, or wants to send a link to a colleague cannot get the address out of the page, because only the link labels are shown. Let users copy each of the two addresses to the clipboard from the page, and show on the page which one was copied. Opening the links and signing in should keep working as they do today.

The page shows two web links, "View documentation" and "Feedback forum", and the only thing a click on either can do is call BrowserUtil.open with the href. The visible text is the label, so the address itself never appears. If the browser opens on the wrong machine or does not open at all, the user is left with a label and no address. The same applies to someone who just wants to paste the link into a message.

The need comes from how the listener maps hrefs to actions. It reacts to ACTIVATED events and switches on e.description: FEEDBACK and DOCUMENTATION open the browser, LOGIN starts the interactive sign-in, and everything else falls into the else branch and does nothing. There is no href that means "give me this address", so the page needs two more hrefs and an action behind them.

The code already suggests the right shape. LOGIN is a plain marker rather than a URL, and the comment above the when says so. I follow that pattern with two more markers, COPY_DOCUMENTATION and COPY_FEEDBACK, each with its own branch that passes the matching address to a small copyLink function. A shared prefix followed by the address would also work, but it would mean parsing the description, and with exactly two links that is more machinery than two constants. The markers are private, because only this page writes and reads them.

I also considered printing the full addresses as text. That depends on the text being selectable in this component, which I would have to check, and it makes a short page noisier. A "Copy link" in brackets after each link keeps the layout of one line per link and takes a single click. CopyPasteManager is the platform's own entry point to the clipboard, so I use it with a StringSelection instead of going to the AWT clipboard directly.

A copy action without any feedback looks like a dead link, so the page has to confirm it. I keep the last copied address in copiedUrl, and the copy link whose address equals it reads "Copied" instead of "Copy link". Since the content is built from state on each call to updateContent, copyLink only has to set the field and render again. Both web links now need the same markup, including this label choice, so I put it in one webLink helper on DIV instead of writing it out twice.

Take a click on the copy link beside "View documentation", where the description is "copy-documentation". Under the present when, that string matches neither the two web constants nor LOGIN, so it would reach else and nothing would happen. Under the new when, it calls copyLink(DOCUMENTATION): the clipboard receives the documentation address, copiedUrl becomes that address, and the page shows "View documentation (Copied)" above "Feedback forum (Copy link)". If the user then clicks the second copy link, the description is "copy-feedback", the clipboard holds the forum address, and the two bracketed labels swap.

A click on the ordinary documentation link still has DOCUMENTATION as its description and still goes to BrowserUtil.open, and it leaves copiedUrl alone. The LOGIN branch is the same as before. The "Copied" link also stays a link, so a user who has since put something else on the clipboard can click it and copy the address again. The label therefore records the last copy made from this page and does not claim to track the clipboard. Watching the clipboard for other writers, or running a timer to reset the label, seems too much for an onboarding page.

Two details of state need care. I declare the field ahead of the init block, next to currentStatus, so that its initializer runs before the first render, because init renders the page and Kotlin runs property initializers and init blocks in textual order. I also leave copiedUrl untouched when a status event arrives. If such an event cleared it, the confirmation could disappear right after the click for a reason the user cannot see.

Little else has to change. The constructor keeps its parameters, so OnboardingPanel, which builds a LearnMorePage for its LEARN_MORE entry, is unaffected. The public constants keep their names and values. The header comment describes what the single listener does with links, and the comment above the when speaks of LOGIN as the only marker, so both have to mention copying to stay true.

A test should fire an ACTIVATED event for each copy marker and check that the clipboard holds the matching address, that exactly one link reads "Copied", and that the browser is not opened. It should also check that a first render reads "Copy link" twice, and that a status event after a copy keeps the confirmation in place.

@@ -2,7 +2,8 @@
  * Renders the last onboarding page as HTML built with kotlinx.html and renders it again whenever a
  * status event arrives on the application message bus, so the sign-in prompt and link appear only
  * while the status is NotSignedIn. One listener handles every link, opening the two web links in
- * the browser and treating the LOGIN href as a command to start interactive sign-in.
+ * the browser, copying their addresses from the copy links beside them, and treating the LOGIN href
+ * as a command to start interactive sign-in.
  */
 package com.github.cyvotia.onboarding.pages
 
@@ -14,7 +15,10 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ide.CopyPasteManager
+import java.awt.datatransfer.StringSelection
 import javax.swing.event.HyperlinkEvent
+import kotlinx.html.DIV
 import kotlinx.html.a
 import kotlinx.html.br
 import kotlinx.html.div
@@ -32,6 +36,11 @@
      */
     private var currentStatus: CopilotStatus? = CopilotStatusService.getCurrentStatus().first
     /**
+     * The address copied last from this page, or null before the first copy. Status events leave it
+     * alone, so the confirmation survives a new render.
+     */
+    private var copiedUrl: String? = null
+    /**
      * The custom message is ignored; only the status decides what is shown.
      */
     override fun onCopilotStatus(status: CopilotStatus, customMessage: String?) {
@@ -46,10 +55,13 @@
         // registered once; updateContent runs again on every status change
         content.addHyperlinkListener { e ->
             if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-                // Only clicks reach here. The href arrives as the description, so LOGIN is matched
-                // as a plain marker rather than a URL, and any other href does nothing.
+                // Only clicks reach here. The href arrives as the description, so LOGIN and the two
+                // copy hrefs are matched as plain markers rather than URLs, and any other href does
+                // nothing.
                 when (e.description) {
                     FEEDBACK, DOCUMENTATION -> BrowserUtil.open(e.description)
+                    COPY_DOCUMENTATION -> copyLink(DOCUMENTATION)
+                    COPY_FEEDBACK -> copyLink(FEEDBACK)
                     LOGIN -> GitHubService.getInstance().loginInteractive(getProject())
                     else -> Unit
                 }
@@ -70,13 +82,9 @@
             +"Visit the documentation and the feedback forum to learn more about GitHub Copilot. report bugs, or ask questions to the community."
             br
             br
-            a(href = DOCUMENTATION) {
-                +"View documentation"
-            }
+            webLink(DOCUMENTATION, "View documentation", COPY_DOCUMENTATION)
             br
-            a(href = FEEDBACK) {
-                +"Feedback forum"
-            }
+            webLink(FEEDBACK, "Feedback forum", COPY_FEEDBACK)
             if (currentStatus == CopilotStatus.NotSignedIn) {
                 br
                 br
@@ -90,9 +98,36 @@
         }
     }
 
+    /**
+     * Writes a link that opens [url] and, in brackets after it, a link that copies [url]. The copy
+     * link carries [copyHref] instead of the address, so the listener can tell the two apart.
+     */
+    private fun DIV.webLink(url: String, label: String, copyHref: String) {
+        val copyLabel = if (copiedUrl == url) "Copied" else "Copy link"
+        a(href = url) {
+            +label
+        }
+        +" ("
+        a(href = copyHref) {
+            +copyLabel
+        }
+        +")"
+    }
+
+    /**
+     * Puts [url] on the clipboard and renders again, so that its copy link confirms the copy.
+     */
+    private fun copyLink(url: String) {
+        CopyPasteManager.getInstance().setContents(StringSelection(url))
+        copiedUrl = url
+        updateContent()
+    }
+
     companion object {
         const val FEEDBACK = "https://github.com/orgs/community/discussions/categories/copilot"
         const val DOCUMENTATION = "https://docs.github.com/en/copilot"
         const val LOGIN = "login"
+        private const val COPY_FEEDBACK = "copy-feedback"
+        private const val COPY_DOCUMENTATION = "copy-documentation"
     }
 }
